The fake robot used by the gun and surfer tests can only stand still. Each test tick advances the waves, but the movement commands the surfer gives (ahead, turn, max velocity) are just stored and never carried out. Code that asks how much distance or turn is left cannot be run against it at all. So no test can follow the surfer over several turns as it dodges a wave. Tests should be able to let the robot drive one turn at a time by roughly the engine's rules. The existing stand-still ticking must stay exactly as it is.

Today the fake robot keeps `x`, `y`, `heading` and `velocity` as plain fields that a test sets by hand. The setters only record what was asked. `setAhead` and `setBack` write a signed `ahead`, the two turn setters write a signed `turn`, and `setMaxVelocity` stores a `Double`. `tick()` then runs `test()` on every registered wave condition, and nothing else happens. That is enough for one-shot checks such as "which bin does the gun aim at" or "which bin does the surfer prefer". It is not enough for a test that wants to see where the surfer actually goes once it has chosen a direction. Every stored command stays unused, so position and heading never change.

There is a second gap next to it. A surfer commonly reads `getDistanceRemaining` or `getTurnRemainingRadians` to decide whether it is still on its way. The fake overrides neither, so those calls fall through to the real robot. Without a peer they probably fail. The fake already holds exactly the numbers those getters should report, `ahead` and `turn`, so overriding them is cheap and consistent.

I do not want to change `tick()` itself. Existing tests call it between steps and expect the robot to stay where it was put. The wave tests in particular set the position and compare against fixed bins, such as the 55 the surfer test asserts. Making `tick()` move the robot would shift those results. So the new behaviour sits in a separate `move()` method. It carries out one turn of the stored commands and then calls `tick()`, so the waves advance exactly as before. A test chooses per step whether the robot drives or stands.

For the rules I follow the engine closely enough to be useful without copying its whole deceleration model. The turn rate is capped at 10 − 0.75·|v| degrees per turn, using the speed before the move, and the part not yet turned stays in `turn`. The heading is normalised with `Utils.normalAbsoluteAngle` from robocode, which the file already depends on, so only a new import is needed. The speed aims at a goal: the sign of `ahead` times the smaller of the speed limit and the distance left. The limit is 8, or the stored `maxVelocity` clamped to between 0 and 8 if one was set. A small static helper steps toward that goal. It adds at most 1 when speeding up, takes off at most 2 when slowing down, and when the goal points the other way it brakes toward zero and does not flip sign in the same turn. It can still overshoot a short remaining distance when arriving fast, which is a known simplification, and the comment says only that it aims at no more speed than the distance left. Position advances by v·sin(heading) along x and v·cos(heading) along y, matching robocode's heading convention that `getHeadingRadians` already exposes here. The distance moved comes off `ahead`.

Walls matter because the surfer lives near them. The fake reports an 800 by 600 field and a 36-unit body, so the centre must stay at least half a width, 18, from each edge. When a step would cross that line, `move()` clamps the position back inside and sets both `velocity` and `ahead` to zero, as a wall hit stops the engine's robot. The gun also cools by 0.1 per moved turn and stops at zero. Otherwise a driving test could never see the gun become ready again. `tick()` still leaves `gunHeat` alone.

Take a robot at the default (400, 150), heading 0, at rest, after `setAhead(100)`. Under the present lines, any number of ticks leaves it at y = 150. With `move()`, the goal is min(8, 100) = 8, so the velocity becomes 1, y becomes 151 and `ahead` drops to 99. Each following turn adds one more until the speed reaches 8.

A second example covers the wall. Put it at x = 20 heading 3π/2 (west) with velocity 4 and `ahead` 10. The goal is 8, the velocity becomes 5 and x would be 15. That is below 18, so x is set to 18, and velocity and `ahead` become 0. For turning, at speed 8 with `turn` = π/2, one move turns by 4 degrees. That leaves π/2 minus 4 degrees in `turn`, which `getTurnRemainingRadians` then reports.

The class comment says the robot stands where it is put. That stays true for `tick()`, but the comment now also has to mention that `move()` lets it drive. Nothing else in the file has to change. The fire, gun-turn and custom-event overrides stay as they are, and `getGunHeadingRadians` still returns 0, because gun motion is outside this feature. `fill` and `argmax` are untouched, so the existing gun and surfer tests compile and behave exactly as before.

A test of the new behaviour should pin down the acceleration sequence from rest (1, 2, 3 … up to 8). It should check that `setMaxVelocity(4)` caps the speed at 4, and that an opposite command brakes by 2 down to zero before reversing. It should check the wall clamp at 18 with both velocity and distance cleared. It should check that the turn per move shrinks with speed and that the remaining-turn and remaining-distance getters match the fields after each move. One more check should confirm that a plain `tick()` still leaves x, y and heading unchanged.

@@ -7,10 +7,12 @@
 import robocode.AdvancedRobot;
 import robocode.Bullet;
 import robocode.Condition;
+import robocode.util.Utils;
 
 /**
  * A robot without the engine, for driving the gun and the surfer directly: it stands where it is
- * put and keeps the last commands given to it.
+ * put and keeps the last commands given to it, and {@link #move()} carries out its movement
+ * commands for one turn when a test wants it to drive.
  */
 class FakeRobot extends AdvancedRobot {
 
@@ -26,6 +28,35 @@
 		for (Condition wave : new ArrayList<>(waves)) {
 			wave.test();
 		}
+	}
+
+	/**
+	 * Plays one turn of the last movement commands by the engine's rules: the turn rate shrinks
+	 * with speed, the robot speeds up by 1 and brakes by 2 toward no more speed than its max
+	 * velocity and the distance left, and it stops at the walls. The gun cools by 0.1, and then
+	 * the waves advance as in {@link #tick()}.
+	 */
+	void move() {
+		double maxTurn = Math.toRadians(10 - 0.75 * Math.abs(velocity));
+		double turned = Math.max(-maxTurn, Math.min(maxTurn, turn));
+		heading = Utils.normalAbsoluteAngle(heading + turned);
+		turn -= turned;
+
+		double limit = maxVelocity == null ? 8 : Math.max(0, Math.min(8, maxVelocity));
+		velocity = accelerate(velocity, Math.signum(ahead) * Math.min(limit, Math.abs(ahead)));
+		x += velocity * Math.sin(heading);
+		y += velocity * Math.cos(heading);
+		ahead -= velocity;
+
+		double half = getWidth() / 2;
+		if (x < half || y < half || x > getBattleFieldWidth() - half || y > getBattleFieldHeight() - half) {
+			x = Math.max(half, Math.min(getBattleFieldWidth() - half, x));
+			y = Math.max(half, Math.min(getBattleFieldHeight() - half, y));
+			velocity = 0;
+			ahead = 0;
+		}
+		gunHeat = Math.max(0, gunHeat - 0.1);
+		tick();
 	}
 
 	/** Sets every bin row of a statistics table to the given values. */
@@ -52,6 +83,17 @@
 		return best;
 	}
 
+	/** One turn's change of speed toward the goal: braking by 2 (never past zero), speeding up by 1. */
+	private static double accelerate(double velocity, double goal) {
+		if (velocity * goal < 0) {
+			return velocity > 0 ? Math.max(0, velocity - 2) : Math.min(0, velocity + 2);
+		}
+		if (Math.abs(goal) < Math.abs(velocity)) {
+			return velocity > goal ? Math.max(goal, velocity - 2) : Math.min(goal, velocity + 2);
+		}
+		return velocity < goal ? Math.min(goal, velocity + 1) : Math.max(goal, velocity - 1);
+	}
+
 	@Override public double getX() { return x; }
 	@Override public double getY() { return y; }
 	@Override public double getHeadingRadians() { return heading; }
@@ -59,6 +101,9 @@
 	@Override public double getVelocity() { return velocity; }
 	@Override public double getEnergy() { return energy; }
 	@Override public double getGunHeat() { return gunHeat; }
+	@Override public double getDistanceRemaining() { return ahead; }
+	@Override public double getTurnRemainingRadians() { return turn; }
+	@Override public double getTurnRemaining() { return Math.toDegrees(turn); }
 	@Override public double getGunHeadingRadians() { return 0; }
 	@Override public double getBattleFieldWidth() { return 800; }
 	@Override public double getBattleFieldHeight() { return 600; }
